The view lookups that the test-series tests share always settle for the first match. When two rows of a list or two labels on a report card show the same text, a test cannot reach the second one. It also cannot check how many there are, or that a text is absent, because a miss simply throws. Rows can only be looked up by their whole text, although single views can be matched by a part of it. Tests should be able to choose among several matches, count them and find rows by partial text. Existing lookups must keep their results and their failure message.

`viewWithText` walks the view tree through the private `find`, which uses `firstNotNullOfOrNull` on the children and so stops at the first `TextView` that matches. `row` builds on that single result and climbs from it to the direct child of the list. Everything after the first match is lost inside `find`, so no caller can learn that there was a second one, let alone ask for it.

That matters for this kind of screen, because repeated texts are likely there: several papers with the same button label, or several sections with the same score. Take a list whose first and second rows both show "Start". Today `row(list, "Start")` returns the first row, and no argument leads to the second. A test that wants the second paper has to dig through the children itself, which is exactly what these helpers are meant to spare it.

The second gap is absence. For a text that no view shows, `viewWithText` ends in `error("no view shows ...")`. That is right for a test that needs the view, but a test that wants to state that something is hidden would have to catch an `IllegalStateException`. A lookup that returns a list answers both questions: its size is the count, and an empty list means absent.

So the walk itself should collect every match. I turn `find` into `findAll`, with `listOfNotNull` for a `TextView` and `flatMap` over the children of a `ViewGroup`. The depth-first order stays the same, so the first element is the view that `find` returns today. I could keep `find` and add a counter that skips matches, but that would serve only the choice by position and not the count, and it would need mutable state in a recursive function. Visiting the whole tree costs slightly more than stopping early, which is of no concern for one screen in a test.

On top of this, `viewsWithText` takes over the measuring of a `RecyclerView` and the matching, and `viewWithText` gains an `index` that defaults to 0. With the two "Start" rows, `viewWithText(list, "Start")` still gives the first label, `viewWithText(list, "Start", index = 1)` gives the second, and `viewsWithText(list, "Start").size` is 2. The new parameter comes after `part`, so calls with positional arguments keep their meaning. I count from 0 because that is what list access in Kotlin does.

For rows, the index must count rows and not views. If one row shows "Mock 1" both as its title and as a label, the two matching views lead to the same row, and an index over views would return that row twice. `rowsWithText` therefore maps each view to its row and applies `distinct`, so this row counts once and index 1 means the next row that shows the text. The climb to the direct child of the list stays as it is and only moves into a small private function, `rowOf`. `row` also gets `part`, with the same default of `false` and in the same position as in `viewWithText`, so that the two read alike.

The failure message needs some care. When nothing matches, both lookups must still say `no view shows "..."`, including `row`, which gets this wording today through `viewWithText`. When there are matches but the index is out of range, that sentence would be false, so the message gives the number of matches and the index asked for. With two matches and index 5 it reads `only 2 match "Start", none at index 5`. Both lookups share this choice in one private function, `pickShown`. It uses `getOrNull`, so a negative index ends in the same kind of message instead of an index exception.

Two limits stay and are worth knowing. Only a `RecyclerView` passed as `group` itself is laid out at 1080 by 20000. For a list nested in a larger group, `viewsWithText` counts only the children that the list holds at that moment, so a count over a whole list should be taken on the list. Partial matching is a plain `contains`, so with `part = true` the text "1" also matches "10", and a count by partial text has to be written with that in mind.

A test of these helpers should pin down a few cases: two rows with the same text, reached by index 0 and index 1; one row that shows the text twice, counted once by `rowsWithText` and twice by `viewsWithText`; a hidden view, which is left out because the match still requires `isShown`; and the two failure messages. The default calls deserve a case as well, since they must keep returning the first match.

@@ -61,27 +61,51 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The view showing [text] in [group] (whole text, or a part of it with [part]); a list has every row laid out as on a tall screen. */
-fun viewWithText(group: ViewGroup, text: String, part: Boolean = false): TextView {
+/**
+ * The view showing [text] in [group] (whole text, or a part of it with [part]); a list has every row laid out as on a tall screen.
+ * Where several views show it, [index] picks one of them, counted from 0 in the order of the view tree.
+ */
+fun viewWithText(group: ViewGroup, text: String, part: Boolean = false, index: Int = 0): TextView =
+    pickShown(viewsWithText(group, text, part), text, index)
+
+/** Every view that [viewWithText] can pick, in the order of the view tree; empty if no view shows [text]. */
+fun viewsWithText(group: ViewGroup, text: String, part: Boolean = false): List<TextView> {
     if (group is RecyclerView) {
         group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         group.layout(0, 0, 1080, 20000)
     }
-    return find(group) { it.isShown && if (part) it.text.contains(text) else it.text.toString() == text } ?: error("no view shows \"$text\"")
+    return findAll(group) { it.isShown && if (part) it.text.contains(text) else it.text.toString() == text }
 }
 
-/** The row of [list] that shows [text], as the user taps it. */
-fun row(list: RecyclerView, text: String): View {
-    var view: View = viewWithText(list, text)
+/**
+ * The row of [list] that shows [text] (whole text, or a part of it with [part]), as the user taps it.
+ * Where several rows show it, [index] picks one of them, counted from 0.
+ */
+fun row(list: RecyclerView, text: String, part: Boolean = false, index: Int = 0): View =
+    pickShown(rowsWithText(list, text, part), text, index)
+
+/** Every row that [row] can pick; a row that shows [text] more than once counts once. */
+fun rowsWithText(list: RecyclerView, text: String, part: Boolean = false): List<View> =
+    viewsWithText(list, text, part).map { rowOf(list, it) }.distinct()
+
+/** The direct child of [list] that holds [inner]. */
+private fun rowOf(list: RecyclerView, inner: View): View {
+    var view = inner
     while (view.parent !== list) view = view.parent as View
     return view
 }
 
-private fun find(view: View, match: (TextView) -> Boolean): TextView? = when (view) {
-    is TextView -> view.takeIf(match)
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-    else -> null
+private fun findAll(view: View, match: (TextView) -> Boolean): List<TextView> = when (view) {
+    is TextView -> listOfNotNull(view.takeIf(match))
+    is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+    else -> emptyList()
 }
 
 /** The activity the app started last from [from], by class name. */
 fun AppCompatActivity.started(): Intent = shadowOf(this).nextStartedActivity ?: error("nothing started")
+
+/** The one of [views] at [index]; they are all the matches for [text], so a failure can tell how many there are. */
+private fun <V : View> pickShown(views: List<V>, text: String, index: Int): V = views.getOrNull(index) ?: error(
+    if (views.isEmpty()) "no view shows \"$text\""
+    else "only ${views.size} match \"$text\", none at index $index"
+)
